Every touch event in every screen passes through the base activity's touch dispatch, and each move event repeats work whose answer cannot change during the gesture. It converts the 25 dp edge width to pixels again, checks the down position against it again, and computes two distances that nothing reads. In MainActivity it also repeats the same type check on every down. Move events come in fast streams while scrolling, so this cost is paid many times per second. The edge handling should behave exactly as it does now, but move events should cost little more than a flag check.

dispatchTouchEvent runs for every event in every screen that extends this base, before any view sees it. On ACTION_DOWN it records getRawX and getRawY into downX and downY, but only when the activity is not an instance of MainActivity. On ACTION_MOVE it checks that downX is at least 0 and at most AppManager.dpToPx(25). When both hold, it stores the raw coordinates in moveX and moveY and then computes disX and disY with Math.abs. On ACTION_UP it returns false if downX equals -2. Every path ends in super.dispatchTouchEvent.

The hot part is the move branch. A drag or a scroll produces a long run of ACTION_MOVE events for one down. For each of them the current code calls out to AppManager to turn 25 dp into pixels. That result depends only on the display density. It then compares the same downX against it, and downX cannot have changed since the down. After that it computes two absolute differences into locals that go out of scope unread. The down branch also repeats an instanceof test whose answer is fixed for the lifetime of the object.

I want to move each decision to the point where its inputs last change. The instanceof MainActivity test depends only on the runtime class, so it can be a final boolean field initialised with the instance. A field initialiser may use this, and instanceof already sees the real subclass at that point. The pixel width of the edge strip depends on density. I compute it once in onCreate and store it in a float field, edgeWidthPx. Whether the current gesture started inside the strip depends only on downX. So the down branch decides it and stores it in a boolean, edgeGesture, and the move branch reads nothing else before it records coordinates.

I do not want to call dpToPx from a field initialiser. AppManager probably depends on application state that is set up elsewhere, and calling it during construction could run too early. onCreate is a safe point, because a window cannot deliver touches before the activity has been created. I put the call in a small private updateEdgeWidth method so the same line serves onCreate and a new onConfigurationChanged override. That override is for activities that declare configuration changes themselves and so are not recreated; refreshing the width there keeps the cached value tied to the current metrics. Screens that are recreated on such changes get a fresh value through onCreate anyway. dpToPx is compared against a float today, so it probably returns an int, which widens into the float field without a cast.

Inside dispatchTouchEvent I read getAction once into a local and test ACTION_MOVE first, since it is by far the most frequent action. ACTION_DOWN and ACTION_UP follow. The three values are distinct, so the order of the tests changes no outcome. Pointer-down and pointer-up actions carry index bits, and they fall through to super just as they do now. I keep getAction and do not switch to getActionMasked, because masking would not change which events update downX; secondary pointers mask to ACTION_POINTER_DOWN and ACTION_POINTER_UP, not to downs and ups.

The disX and disY locals go. They are computed and thrown away, and the distances can still be derived from the four fields whenever a swipe feature needs them. moveX and moveY are still written on qualifying moves, so the state the class keeps is the same as before. The downX == -2 test on ACTION_UP stays as it is. Nothing in this class sets that value, but the check costs one comparison on a rare event, and removing it is not part of this work.

Equivalence is the point to check carefully. Before, a move was tracked when downX >= 0 and downX <= AppManager.dpToPx(25) held at the moment of the move. Now it is tracked when edgeGesture is true. That flag was set at the last recorded down from exactly the same comparison against edgeWidthPx, which holds the same dpToPx(25) result. Between a down and its moves downX is not written, so the comparison would give the same answer at every move. In MainActivity no down is ever recorded, downX stays -1 and edgeGesture stays false, so moves there are never tracked, just as before.

One edge case differs, in a direction that does not matter. If the configuration changes in the middle of a gesture and the density changes with it, the old code would compare against the new width on the next move. The new code keeps the decision made at the down until the next down. A density change mid-gesture also cancels the gesture in practice, so no caller could rely on the old timing. Another case is a touch before onCreate. edgeWidthPx would still be 0 and only a down at exactly x 0 would qualify. Touches cannot arrive before the activity has a window, so this is theoretical.

Here are two examples on a display where dpToPx(25) probably yields 75. First, a down at rawX 40 in a detail screen followed by thirty moves. Today that means thirty dpToPx calls, thirty double comparisons, sixty Math.abs calls and sixty field writes. Afterwards there is one dpToPx call in onCreate, one double comparison at the down that sets edgeGesture to true, and then per move one boolean read and two field writes.

Second, a down at rawX 300 followed by a long scroll. Today every move still calls dpToPx and compares 300 against 75 only to do nothing. Afterwards the down sets edgeGesture to false, and each move costs one local comparison on the action and one boolean read before the event goes to super. In MainActivity today each down pays an instanceof check and then nothing is recorded. Afterwards the down pays a read of a final field.

The rest of the class is untouched by this. showLoadingDialog, dismissLoading, initTopBar, findView and the activityStack bookkeeping keep their current behaviour. onCreate still sets context first and adds the activity to the stack before anything else runs. The width is computed right after that, ahead of adjustFontScale and the status bar tint. The header comment gets one sentence about how touch dispatch works, so a reader of the class summary knows the edge decision is made at the down.

The return value of dispatchTouchEvent is unchanged for every input. Every branch still reaches super.dispatchTouchEvent unless an up sees downX == -2. Subclasses that override dispatchTouchEvent and call super therefore see the same results as before.

A test should drive a subclass with synthetic MotionEvents. A down at an x inside the strip followed by moves should leave moveX and moveY at the last move's raw coordinates. A down outside the strip followed by moves should leave them untouched. In a MainActivity instance downX should stay -1 after any sequence, and moves should record nothing. It should also check that every event's return value matches what super returns.

@@ -5,7 +5,9 @@
  * call initTopBar or setTitle2 to wire the shared navigation bar, and override onLeftBackClick and
  * onRightButtonClick as hooks. Each activity creates one loading dialog lazily; showLoadingDialog
  * shows it and dismissLoading releases it, and onDestroy calls dismissLoading before removing the
- * activity from the list. Pause and resume report page end and page start to analytics.
+ * activity from the list. Pause and resume report page end and page start to analytics. Touch
+ * dispatch decides once per down whether a gesture started at the left edge, so the stream of
+ * move events that follows only reads a flag.
  */
 package com.he.joint.base;
 
@@ -185,28 +187,52 @@
 	private float downY;
 	private float moveX;
 	private float moveY;
+	/**
+	 * Whether this screen records a touch down at all. MainActivity never does, and the runtime
+	 * class cannot change, so the test is made once when the instance is built instead of on
+	 * every down.
+	 */
+	private final boolean recordsTouchDown = !(this instanceof MainActivity);
+	/**
+	 * Width of the left-edge strip in pixels, AppManager.dpToPx(25). It is worked out in onCreate
+	 * and again when the configuration changes, so a move event does no unit conversion.
+	 */
+	private float edgeWidthPx;
+	/**
+	 * Decided on each recorded down: true when downX lies within the edge strip. Move events read
+	 * only this flag, because downX cannot change between a down and its moves.
+	 */
+	private boolean edgeGesture;
+
+	/** Refreshes edgeWidthPx; called from onCreate and onConfigurationChanged. */
+	private void updateEdgeWidth() {
+		edgeWidthPx = AppManager.dpToPx(25);
+	}
 
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// MainActivity never records a down, so in that screen downX stays -1 and moves are
-			// never tracked.
-			if(!(this instanceof MainActivity)){
+		// Read once; moves are by far the most frequent action, so they are tested first. The
+		// three actions are distinct values, so the order changes no outcome.
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Tracks moves only when the down landed within the edge strip, which the down branch
+			// has already decided. Distances, when needed, follow from the four fields.
+			if(edgeGesture){
+				moveX = ev.getRawX();
+				moveY = ev.getRawY();
+			}
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// MainActivity never records a down, so in that screen downX stays -1, edgeGesture
+			// stays false and moves are never tracked.
+			if(recordsTouchDown){
 				downX = ev.getRawX();
 				downY = ev.getRawY();
-			}
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Tracks moves only when the down landed within AppManager.dpToPx(25) of the left
-			// edge. Raw coordinates are relative to the screen, so the test does not depend on
-			// which view got the touch.
-			if(downX>=0&&downX<=AppManager.dpToPx(25)){
-				moveX = ev.getRawX();
-				moveY = ev.getRawY();
-				float disX = Math.abs(moveX - downX);
-				float disY = Math.abs(moveY - downY);
-			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+				// Raw coordinates are relative to the screen, so the test does not depend on
+				// which view got the touch.
+				edgeGesture = downX>=0&&downX<=edgeWidthPx;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
 			if(downX==-2){
 				return false;
 			}
@@ -221,6 +247,8 @@
 		// field.
 		context = this;
 		activityStack.add(this);
+		// Before any touch can arrive, so the first down already compares against the real width.
+		updateEdgeWidth();
 		adjustFontScale();
 		if (!(this instanceof StartActivity) && !(this instanceof GuideActivity)
 				 && !(this instanceof ViewBigImageActivity)) {
@@ -271,6 +299,16 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Only reached by activities that handle configuration changes themselves; recreated ones get a
+	 * fresh width in onCreate. A gesture already under way keeps the decision made at its down.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateEdgeWidth();
+	}
 	/**
 	 * Clears the field only when the dialog was showing; a dialog that exists but is hidden is
 	 * kept and reused by the next show.
